When the sleep timer ends, listeners get the same finish broadcast whether the countdown and fade ran their full course or somebody stopped the timer early. Let them tell the two apart, so they can react differently, without disturbing listeners that only care that it ended.

Every ending goes through stopTimer, which builds a bare Intent for ACTION_TIMER_FINISH and sends it through LocalBroadcastManager just before stopSelf. fadeFinished, which runs once the fade has reached zero volume, optionally locks the screen and then calls that same stopTimer. The fact that the timer ran its course is known in fadeFinished and lost one call later, so a receiver cannot say "sleep well" in one case and simply reset its display in the other.

The main activity and the notification both send ACTION_STOP_TIMER, so early stops are an ordinary path. I keep stopTimer public and without parameters, so its callers compile and behave as before, and move its body into a private finishTimer that takes the outcome. stopTimer passes false and fadeFinished passes true. A second broadcast action would make every receiver register for it or miss an ending; a boolean extra on the existing action is ignored by anyone who does not read it. I write the key "completed" as a literal in the one place that sends it.

A user who presses stop while the music is already fading is the case worth thinking about. The countdown is over by then, but the fade is not, and I count that as stopped early, because only the end of the fade passes true. It still has to be checked that a cancelled fade task does not call fadeFinished anyway; if it did, a second broadcast would follow with the wrong outcome. Receivers should read the extra with a default of false.

Take a stop during the fade and a fade that reaches zero. Today both deliver ACTION_TIMER_FINISH with no extras. Afterwards the first carries completed = false and the second completed = true, with the screen lock still coming before the broadcast in the second. A test should pin down both values, and that each ending sends exactly one broadcast.

@@ -52,7 +52,18 @@
     private var countDownTimer: CountDownTimer? = null
 
 
+    /**
+     * Ends the timer early, on request; the finish broadcast then carries completed = false.
+     */
     fun stopTimer() {
+        finishTimer(false)
+    }
+
+    /**
+     * Common end of a stopped and a completed timer. Only fadeFinished passes true, so a stop
+     * during the fade still counts as not completed.
+     */
+    private fun finishTimer(completed: Boolean) {
         // Persisted flag, set true in startTimer and false here and in onDestroy.
         AppPreferences(baseContext).put("is_service_timer_running", false)
         if (volumeTask != null) {
@@ -65,6 +76,7 @@
 
         // Sent before stopSelf so local listeners learn the timer ended.
         val timeFinishedIntent = Intent(ACTION_TIMER_FINISH)
+                .putExtra("completed", completed)
         LocalBroadcastManager.getInstance(this).sendBroadcast(timeFinishedIntent)
         stopSelf()
     }
@@ -230,7 +242,7 @@
 
     /**
      * Runs when the fade after the countdown reaches zero volume: the screen lock, when set, then
-     * stopTimer.
+     * the same ending as stopTimer, but reported to listeners as completed.
      */
     fun fadeFinished() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -238,6 +250,6 @@
         if (prefs.getBoolean(getString(R.string.preference_turn_off_screen_key), false)) {
             lockScreen(this)
         }
-        stopTimer()
+        finishTimer(true)
     }
 }
